Flushing can hang forever when the target stream keeps getting interrupted without accepting any bytes, and the caller never learns of it. Brief interruptions should still be ridden out, but a flush that stays stuck must fail with an IOException saying how much was sent.

The loop in flush catches every InterruptedIOException, sets byteCount from e.bytesTransferred and goes round again. That suits a write that was cut short after some progress, because pos advances and the remainder is sent next. When the exception reports zero bytes, though, pos does not move, the loop condition stays true and the same range is offered again. Nothing bounds this, and the exception is dropped, so a target that times out on every write keeps the calling thread in flush indefinitely with no error.

Rethrowing on the first zero count would be simpler, but the existing comment says plainly that a zero count retries the same range, and a single interruption followed by a good write succeeds today. I want to keep that, so I count consecutive interrupted writes without progress and give up at the third. Any write that reports progress resets the count, so a slow target that takes a few bytes each time is never cut off. The limit becomes a named constant beside the buffer sizes.

Take 600 buffered bytes and a target that accepts 256, then is interrupted with a zero count on every later write. At present pos reaches 256 and the remaining 344 bytes are offered without end. With the limit, the third fruitless attempt throws an InterruptedIOException reading "flush gave up after 256 of 600 bytes, no progress in 3 interrupted writes". If the target is interrupted only once with zero and then accepts the rest, flush completes both before and after.

The method already declares IOException, so its signature holds, and staying with InterruptedIOException lets me put the total sent in bytesTransferred; the last interruption becomes the cause. The failure leaves bufEnd alone, so another flush would start again from position 0, and callers should use the reported total before deciding to retry. Whether any caller does so still has to be checked. Tests should pin down the permanent stall with its total and cause, recovery after two zero counts, and the reset when progress falls between stalls.

@@ -21,6 +21,10 @@
 	 */
 	static final int INITIAL_BUFFER_SIZE = 512;
 	static final int BUFFER_INCREMENT = 256;
+	/**
+	 * Number of interrupted writes in a row that may transfer nothing before flush gives up.
+	 */
+	static final int MAX_STALLED_WRITES = 3;
 
 	private OutputStream outputStream;
 	private byte[] buffer;
@@ -107,8 +111,10 @@
 
 	public void flush() throws IOException {
 		int byteCount;
+		int stalledWrites = 0;
 		// Loops until every buffered byte is written; an interrupted write advances pos only by
-		// the bytes it reported, so a zero count retries the same range.
+		// the bytes it reported, so a zero count retries the same range, but only until
+		// MAX_STALLED_WRITES such writes have followed each other.
 		for (int pos = 0; pos < bufEnd; pos += byteCount) {
 			byteCount = bufEnd - pos;
 			try {
@@ -118,6 +124,15 @@
 				outputStream.write(buffer, pos, byteCount);
 			} catch (InterruptedIOException e) {
 				byteCount = e.bytesTransferred;
+				if (byteCount > 0) {
+					stalledWrites = 0;
+				} else if (++stalledWrites >= MAX_STALLED_WRITES) {
+					InterruptedIOException stalled = new InterruptedIOException("flush gave up after " + pos + " of "
+							+ bufEnd + " bytes, no progress in " + stalledWrites + " interrupted writes");
+					stalled.bytesTransferred = pos;
+					stalled.initCause(e);
+					throw stalled;
+				}
 			}
 		}
 		return;
